Drawing a border or a padded inner shape needs a second rounded rectangle sitting a fixed distance inside the first. Today callers have to adjust all four edges and the radii by hand before building it, and leaving the radii alone makes the border visibly thicker at the corners.

Let callers give an optional inward distance when building a rounded rectangle, either from four edges with one radius pair or from a Rect with a radius per corner. Radii should shrink to match, never below zero, and edges must not cross. Calls that omit the distance must give the same result as now.

Both factories I am looking at are straight pass-throughs. The uniform one builds a single CornerRadius from radiusX and radiusY and hands it over with the four edges untouched. The Rect one copies rect.left, rect.top, rect.right and rect.bottom along with the four corner radii it receives. Neither has any notion of a shape lying a given distance inside another, so anyone drawing a border has to do that arithmetic before the call.

The arithmetic is short but easy to get half right. The edges are the obvious part; the radii are the part people forget. Take edges 0, 0, 100, 40 with radii 8 and 8, and a border 2 wide. Moving only the edges gives 2, 2, 98, 38 with radius 8 still in place. The centre of the top-left corner then moves from (8, 8) to (10, 10), and the gap measured along the diagonal becomes 2 times the square root of 2, about 2.83, while the straight sides stay at 2. With radius 6 the centre stays at (8, 8) and the gap is 2 all the way round.

So I want the factories to take the distance and do both halves together. An inset parameter, last in the list and defaulting to 0f, fits how these functions are called: existing source calls, positional or named, still compile. With the new lines the example above, called with inset = 2f, gives edges 2, 2, 98, 38 and radius 6 on both axes. The same call without inset gives 0, 0, 100, 40 and radius 8, as the present lines do.

I considered a separate operation that takes a finished RoundRect and returns a smaller one. It would work, but it would build the outer shape only to throw it away whenever just the inner one is needed, and it would treat the four corners one by one. That last point matters for the uniform factory, whose comment says one radius object is shared by all four corners so that isSimple holds when radiusX equals radiusY. I keep that true by shrinking the radius once, before it is shared. Equal x and y values shrink to equal values, so the comment needs no change.

For the per-corner factory each radius shrinks separately, and a corner can reach zero before its neighbours do. With an inset of 2, a topLeft of 8 by 8 becomes 6 by 6, and a bottomRight of 1 by 1 becomes 0 by 0 and not -1 by -1. A sharp inner corner is the right outcome there, because the border has already used up the whole curve. The two axes are floored independently, so an elliptical radius of 8 by 1 becomes 6 by 0.

The edges need a limit as well. If the distance exceeds half the width, a plain subtraction puts left beyond right. I cap the shift at half the span on each axis separately. A shape from 0 to 4 horizontally and 0 to 40 vertically with an inset of 3 therefore becomes 2 to 2 horizontally and 3 to 37 vertically: empty in width, but not inside out. Halving and adding floats can round differently on the two sides, so the far edge is also taken as at least the near one. In such a collapsed shape the radii still shrink by the requested 3, so they may exceed what is left of the box; the factories accept oversized radii today without adjusting them, and I leave that alone.

Zero needs an explicit early return in both helpers. Without it, a call that never mentions the distance would still pass through the cap and the floor: a Rect whose right is less than its left would collapse to its middle, and a negative radius would become zero. Neither happens in these factories today, so a zero inset must hand back the edges and radii exactly as given.

A negative distance follows from the same formula without special handling. An inset of -2 on the first example gives -2, -2, 102, 42 with radius 10, which is a sensible outer outline, for instance for a focus ring. A sharp corner becomes rounded when grown this way, since its radius goes from 0 to 2, and that matches the curve at constant distance from a right angle. I would rather document the sign than reject it, as nothing in these functions validates its input now.

Tests should pin the first example with and without the distance, and check that the uniform result is still simple after shrinking. The mixed-corner case belongs there, to catch a negative radius, and so does the narrow shape, to catch crossed edges. Two more cases guard existing behaviour: an inverted Rect and a negative radius, both built without an inset, must come through unchanged. One negative distance is enough to fix the meaning of the sign.

@@ -2,6 +2,9 @@
 
 /**
  * Creates a [RoundRect] with a uniform radius for all corners.
+ *
+ * The edges move inwards by [inset] (outwards if it is negative) and the radii shrink by the same
+ * amount, down to zero at most, so a border between both shapes is equally thick all round.
  */
 fun RoundRect(
     left: Float,
@@ -9,16 +12,18 @@
     right: Float,
     bottom: Float,
     radiusX: Float,
-    radiusY: Float
+    radiusY: Float,
+    inset: Float = 0f
 ): RoundRect {
     // One radius object is shared by all four corners, so isSimple holds when radiusX equals
     // radiusY.
-    val radius = CornerRadius(radiusX, radiusY)
+    val radius = CornerRadius(radiusX, radiusY).shrinkBy(inset)
+    val bounds = insetBounds(left, top, right, bottom, inset)
     return RoundRect(
-        left = left,
-        top = top,
-        right = right,
-        bottom = bottom,
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
         topLeft = radius,
         topRight = radius,
         bottomRight = radius,
@@ -28,23 +33,28 @@
 
 /**
  * Creates a [RoundRect] from the bounds of a [Rect] and a radius for each corner.
+ *
+ * The edges move inwards by [inset] (outwards if it is negative) and each radius shrinks by the
+ * same amount, down to zero at most.
  */
 fun RoundRect(
     rect: Rect,
     topLeft: CornerRadius,
     topRight: CornerRadius,
     bottomRight: CornerRadius,
-    bottomLeft: CornerRadius
+    bottomLeft: CornerRadius,
+    inset: Float = 0f
 ): RoundRect {
+    val bounds = insetBounds(rect.left, rect.top, rect.right, rect.bottom, inset)
     return RoundRect(
-        left = rect.left,
-        top = rect.top,
-        right = rect.right,
-        bottom = rect.bottom,
-        topLeft = topLeft,
-        topRight = topRight,
-        bottomRight = bottomRight,
-        bottomLeft = bottomLeft
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
+        topLeft = topLeft.shrinkBy(inset),
+        topRight = topRight.shrinkBy(inset),
+        bottomRight = bottomRight.shrinkBy(inset),
+        bottomLeft = bottomLeft.shrinkBy(inset)
     )
 }
 
@@ -86,3 +96,27 @@
     return topLeft.x.toRawBits() == topLeft.y.toRawBits() &&
         topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight
 }
+
+/**
+ * Returns the given edges moved inwards by [inset]. Edges that would cross meet in the middle.
+ */
+private fun insetBounds(left: Float, top: Float, right: Float, bottom: Float, inset: Float): Rect {
+    // Without an inset the edges are kept as given, even if they are inverted.
+    if (inset == 0f) return Rect(left = left, top = top, right = right, bottom = bottom)
+    val dx = minOf(inset, (right - left) / 2f)
+    val dy = minOf(inset, (bottom - top) / 2f)
+    return Rect(
+        left = left + dx,
+        top = top + dy,
+        right = maxOf(left + dx, right - dx),
+        bottom = maxOf(top + dy, bottom - dy)
+    )
+}
+
+/**
+ * Returns this radius with both axes reduced by [inset], but not below zero.
+ */
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius {
+    if (inset == 0f) return this
+    return CornerRadius(maxOf(x - inset, 0f), maxOf(y - inset, 0f))
+}
